The shared no-argument callback accepts any integer as its type. Any value outside the known range, negatives included, quietly runs the last video-sheet no-op instead of failing. A wrong number passed in by mistake therefore shows up as a button that does nothing, and nobody can tell why. Unknown types should be refused when the callback is built, with a message that gives the allowed range. Callers should be able to ask which types are valid and which ones yield a Boolean instead of the target's own result. Valid types 0 to 29 must keep behaving as they do today.

Today `UiSingletonProvider` stores whatever integer it is given and decides only at `invoke` time what that integer means. The switch has explicit cases for 0 through 28. Everything else falls into `default`, which calls `VideoMoreBottomSheetKt.noOpAt5()`. The comment above the `default` label admits this: type 29 and any out-of-range type land there, so an unknown number runs that target instead of raising an error. The field's own javadoc says the same thing, negatives included.

The result is that type 29 and an invalid type cannot be told apart. Say a caller builds the provider with 30 or -1 because of an off-by-one or a stale number. Nothing complains. The callback runs a no-op that happens to return something plausible, and the bug surfaces far away as a click that has no effect. The class exists only to map a number to a target, so making that mapping total over the valid range, and refusing everything else, is its core job rather than a generic guard.

I want the check at construction, not at `invoke`. The type is final and fixed for the life of the instance, so its validity is known the moment the object exists. Failing there puts the stack trace at the line that chose the wrong number. Failing inside `invoke` would point at whatever UI code fired the callback, possibly much later. The constructor therefore throws `IllegalArgumentException` when `isValidType(type)` is false. The message names the bounds and the rejected value, for example "type must be between 0 and 29, was -1".

The range needs names, so I introduce `MIN_TYPE` as 0 and `MAX_TYPE` as 29. They are public so callers and tests can refer to the bounds instead of repeating literals. `isValidType` is a public static helper built on them. Callers that compute a type can check it before constructing, and the constructor uses the same test, so the two cannot drift apart.

The switch has to become total over that range in its own right. Type 29 gets an explicit `case 29` that calls `noOpAt5()`, the same target it reaches today. `default` then throws `IllegalStateException` naming the type. After the constructor check, `default` should be unreachable. But an unreachable branch that quietly runs a real target would hide any future mistake in the bounds. An unreachable branch that throws makes such a mistake loud. It also keeps the compiler's definite-assignment analysis happy: `x` is read only after the `break` in the two boolean cases, and a throwing `default` does not change that.

I considered a named constant for every one of the thirty types and rewriting each case label to use it. That would be the most self-documenting form. But it touches every line of the switch and adds a large block of declarations whose names would mostly restate the method names next to them. The two cases that really differ in kind are 20 and 22. They break out with a primitive boolean that gets autoboxed, while every other case returns the target's result directly. Those two get names, `TYPE_AUDIO_SKIPPABLE` and `TYPE_VIDEO_SKIPPABLE`, and the case labels use them. A public static `returnsBoolean(type)` then reports whether a given type yields a `Boolean`, which is the one fact about the result shape a caller might need without running the callback.

The comments need care. The field javadoc currently promises that every other value reaches the default target. That becomes false, so it now says that values from `MIN_TYPE` to `MAX_TYPE` each have their own case and anything else is rejected when the instance is built. The comment above `default` is rewritten to explain why the branch throws. The comment over cases 20 and 22 mentions them by number. It stays accurate once it also names the constants that now label those cases. The remark that each case only forwards to a static method is still true of every case. I extend it to note that the fallback throws, so nobody reads it as covering `default` too.

Two examples show the change. With `new UiSingletonProvider(29).invoke()`, the current code reaches `default` and returns whatever `noOpAt5()` returns. The new code reaches `case 29` and returns the same value, so valid callers see no difference. With `new UiSingletonProvider(-1)`, the current code builds the object without complaint, and a later `invoke()` also returns `noOpAt5()`'s result. The new code throws `IllegalArgumentException` from the constructor with the message "type must be between 0 and 29, was -1", and no instance exists to invoke.

The edges are the two bounds and the values just outside them. 0 and 29 must construct and dispatch as before, and -1 and 30 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, since `type >= MIN_TYPE && type <= MAX_TYPE` has no arithmetic that could overflow. For 20 and 22, `invoke` must still return a `Boolean` equal to the respective `isSkippable()` result, and `returnsBoolean` must be true for exactly those two values. For 21 and 23, the neighbours, it must be false.

The behaviour change a caller would notice is limited to out-of-range types. They used to produce a working no-op callback and now make construction throw. No existing call site appears to construct this class with a literal outside 0 to 29. The compiled callers probably pass fixed constants from that range, but that still has to be checked across the UI packages that share this class. Any caller that relied on, say, -1 meaning "the fallback no-op" would have to switch to 29 explicitly. That is exactly the kind of hidden dependency the change is meant to flush out.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the helpers use only primitive comparisons. The public field `type` keeps its name and meaning. The constructor signature and the `invoke` override keep theirs, so code that reads `type` or calls `invoke()` compiles unchanged.

A test should construct every type from `MIN_TYPE` to `MAX_TYPE` without error, and should assert that `MIN_TYPE - 1` and `MAX_TYPE + 1` throw `IllegalArgumentException` whose message contains the rejected value. It should check that `isValidType` agrees with construction at both bounds, and that `returnsBoolean` is true only at `TYPE_AUDIO_SKIPPABLE` and `TYPE_VIDEO_SKIPPABLE`. Ideally it should also check that the object from `invoke` for those two types is a `Boolean`, while type 29 still returns what `noOpAt5()` returns.

@@ -25,12 +25,36 @@
  */
 public final class UiSingletonProvider implements Function0 {
     /**
-     * The type is fixed for the life of the instance. Values 0 to 28 have their own cases, and
-     * every other value, negatives included, reaches the default target.
+     * Smallest type that selects a target.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Largest type that selects a target; it runs the last no-op of the video more sheet.
+     */
+    public static final int MAX_TYPE = 29;
+
+    /**
+     * Type that reads whether the audio more sheet is skippable and yields a Boolean.
+     */
+    public static final int TYPE_AUDIO_SKIPPABLE = 20;
+
+    /**
+     * Type that reads whether the video more sheet is skippable and yields a Boolean.
+     */
+    public static final int TYPE_VIDEO_SKIPPABLE = 22;
+
+    /**
+     * The type is fixed for the life of the instance. Values MIN_TYPE to MAX_TYPE each have their
+     * own case; any other value, negatives included, is rejected when the instance is built.
      */
     public final int type;
 
     public UiSingletonProvider(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
     }
 
@@ -40,7 +64,7 @@
         // after the switch can box it.
         boolean x;
         // Each case only forwards to a static method, so the instance keeps no state and any two
-        // instances with the same type behave alike.
+        // instances with the same type behave alike. Only the fallback branch throws instead.
         switch (type) {
             case 0:
                 return LyricsGalleryFragment$onViewCreated$1.onCameraDismissed();
@@ -82,14 +106,15 @@
                 return AudioMoreBottomSheetKt.emptyActionSeven();
             case 19:
                 return AudioMoreBottomSheetKt.emptyActionFour();
-            // Cases 20 and 22 read a boolean from two different singleton holders and break rather
-            // than return, which leaves x assigned before the final return.
-            case 20:
+            // Cases 20 and 22 (TYPE_AUDIO_SKIPPABLE and TYPE_VIDEO_SKIPPABLE) read a boolean from
+            // two different singleton holders and break rather than return, which leaves x
+            // assigned before the final return.
+            case TYPE_AUDIO_SKIPPABLE:
                 x = ComposableSingletons$AudioMoreBottomSheetKt.isSkippable();
                 break;
             case 21:
                 return UpgradeMoovGreenScreenKt.emptyAction();
-            case 22:
+            case TYPE_VIDEO_SKIPPABLE:
                 x = ComposableSingletons$VideoMoreBottomSheetKt.isSkippable();
                 break;
             case 23:
@@ -104,12 +129,29 @@
                 return VideoMoreBottomSheetKt.noOpAt3();
             case 28:
                 return VideoMoreBottomSheetKt.noOp();
-            // Type 29 and any out-of-range type land here, so an unknown number runs this target
-            // instead of raising an error.
+            case 29:
+                return VideoMoreBottomSheetKt.noOpAt5();
+            // The constructor admits only MIN_TYPE to MAX_TYPE, so this branch should never run;
+            // it throws so that a gap between the bounds and the cases cannot pass unnoticed.
             default:
-                return VideoMoreBottomSheetKt.noOpAt5();
+                throw new IllegalStateException("unknown type " + type);
         }
         // Autoboxing turns the boolean into a Boolean to match the Object return of invoke.
         return x;
     }
+
+    /**
+     * Tells whether the type selects one of the known targets and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Tells whether invoke for this type yields a Boolean rather than the target's own result.
+     */
+    public static boolean returnsBoolean(int type) {
+        return type == TYPE_AUDIO_SKIPPABLE || type == TYPE_VIDEO_SKIPPABLE;
+    }
 }
